When a request fails on the share screen, the user gets little help recovering. A failed refresh ends as though it had succeeded, and a network failure on the first load does not reveal the page, so there may be nothing to pull down for another try. Until share data has arrived, the WeChat and code buttons ignore taps silently, while the banner button opens its dialog without any data. Failed refreshes should finish as failed, the page should appear after a network failure, and a share tap without data should fetch it and then carry on.

I start from what a failure looks like to the person holding the phone. In showError the dialog is dismissed, ptrRefresh.finishRefresh(true) is called and Api.showError reports the problem. The argument to finishRefresh is the success flag, so the refresh header is told that all went well at the very moment an error is being reported. showShareInfoData and showData do the same: both pass true before they look at hasError, so a response that carries an error still closes the refresh as a success.

The second gap is visibility. The comment in showShareInfoData says that the refresh layout becomes visible only once share info has come back, and the setVisibility call sits there. showError has no such call. If the very first share info request dies on the network, the layout probably stays hidden, because it presumably starts that way in the layout file. The user is then left with an empty page and no surface on which to pull to refresh, which is the one gesture that would repair things.

The third gap is in the buttons. Both WeChat handlers return at once when shareUtil is null, and the code handler returns when mShareModel is null. That is reasonable protection against a crash, but the user sees a button that does nothing. The banner handler goes the other way and hands the null model to ShareDialog. Whether that dialog copes with null would have to be checked there, but it cannot offer anything useful without the data.

A missing model is not always just a matter of waiting, either. showShareData stores the model only if OnClickUtil.isFastClick() returns true. When it returns false for the first successful response, the model is dropped without a word, and every button that depends on it stays dead until some later refresh succeeds. A throttle is tolerable for replacing a model that already exists, but not for the one that makes the screen usable.

For the buttons I see two choices. I could show a message asking the user to refresh, which needs a new text resource and still leaves the work to them. Or I can treat the tap as a request: remember it, ask for the share model again, and continue when the model arrives. I prefer the second, since getP().getShare(map) is all that is needed to obtain the model and the loading dialog already exists to show that something is happening.

So I add a small method, withShareModel, that takes the share action as a Runnable. If shareUtil is set it runs the action immediately, so the normal path behaves as it does today. Otherwise it stores the action in pendingShare, shows the loading dialog, clears the map and requests the model. Checking shareUtil alone is enough, because showShareData assigns mShareModel and shareUtil together.

showShareData then takes the pending action out of the field before it looks at hasError. On success it stores the model and runs the action; on an error it simply lets the action go and the existing ErrorHandle branch explains the failure. Clearing the field first matters: an action that stayed there could open a share dialog after some much later refresh, when the user has long forgotten the tap.

The storage condition becomes shareUtil == null || OnClickUtil.isFastClick(). This guarantees that the first good model is kept, and therefore that a pending action always finds a model when it runs. It also rules out a loop in which the action asks for the model, the throttle discards it, and the action asks once more. Once a model exists, replacing it is still subject to the same throttle as now.

showError has to drop the pending action too, since a transport failure of the model request presumably ends up there. It does not say which request failed, so a failing statistics request could discard a tap that is waiting for the model. I accept that: the user sees the error and can tap again, which is better than a share that starts unexpectedly. If the model does still arrive, it is stored, and the next tap works straight away.

For the refresh header I pass false in showError and the negated hasError in the two response methods. The screen has more than one request behind a refresh, so the first answer probably decides what the header shows, and a later finishRefresh call likely has no visible effect. I leave that as it is; combining the answers into one verdict would need extra bookkeeping for little gain, and the error itself is reported in either case.

Making the layout visible in showError means that it can appear before any share info is there, with its pictures still empty. That is a plain page, but it can be pulled down, and its share buttons now fetch what they need. The comment in showShareInfoData that says the layout is shown only after share info returns would become false, so it has to be reworded, and so does the field comment describing how the buttons deal with a null mShareModel.

showCode belongs to the same problem. When its response is fine and isFastClick() returns true, it calls mShareModel.getData() without any check, which throws a NullPointerException if no share model has been stored. Sending that call through withShareModel gives it the same behaviour as the code button. The activity is opened by its route from the settings screen without any arguments, so nothing changes for the caller.

Take a concrete case: the model never arrived and the user taps the WeChat button. Under the present lines shareUtil is null, the handler returns, and no dialog or request follows. Under the new lines the loading dialog appears, getShare is called, and when a model with hasError false comes back, shareDialog(1) runs. As a second case, a share info response with hasError true currently gives finishRefresh(true); afterwards it gives finishRefresh(false), while a response with hasError false still gives true.

A test should pin down the pending action above all. With no model, a tap requests the model once and starts nothing; a successful showShareData runs the action exactly once, even if isFastClick() would return false; a second successful response does not run it again. After showError, or after a model with hasError true, a later good model must not trigger the old tap. Beyond that, it is worth checking that showError leaves ptrRefresh visible, and that each response method passes the right success flag for both values of hasError.

@@ -70,10 +70,15 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Null until showShareData stores a successful model; the code-share button checks for this,
-     * but the banner button passes it as is.
+     * Null until showShareData stores a successful model; it is set together with shareUtil, and
+     * the share buttons go through withShareModel so that they never use it before that.
      */
     private ShareModel mShareModel;
+    /**
+     * The share action that was tapped while no share model was stored. It runs once the model
+     * arrives and is dropped when a request fails; null when nothing is waiting.
+     */
+    private Runnable pendingShare;
 
     @Override
     public int getLayoutId() {
@@ -136,17 +141,19 @@
             ARouter.getInstance().build("/stitchfixs/ShareRecordActivity").navigation();
         });
         mShareDialog.setOnClickListener(view -> {
-            // shareUtil is created only in showShareData, so WeChat taps before the share model
-            // arrives are ignored.
-            if (shareUtil == null) return;
-            showLoadDialog("");
-            shareDialog(1);
+            // shareUtil is created only in showShareData. A tap before that requests the share
+            // model again and starts the share as soon as the model is there.
+            withShareModel(() -> {
+                showLoadDialog("");
+                shareDialog(1);
+            });
         });
 
         mShareCircle.setOnClickListener(view -> {
-            if (shareUtil == null) return;
-            showLoadDialog("");
-            shareDialog(2);
+            withShareModel(() -> {
+                showLoadDialog("");
+                shareDialog(2);
+            });
         });
 
         mShareBanner.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +161,14 @@
             public void onClick(View view) {
                 // The banner share passes an empty string where the code share passes the
                 // invitation code.
-                new ShareDialog(ShareActivity.this, getSupportFragmentManager(), mShareModel, "", getRxPermissions()).showBanner();
+                withShareModel(() -> new ShareDialog(ShareActivity.this, getSupportFragmentManager(), mShareModel, "", getRxPermissions()).showBanner());
             }
         });
 
         mShareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mShareModel == null) return;
-                new ShareDialog(ShareActivity.this, getSupportFragmentManager(), mShareModel, mShareModel.getData().invitationCode, getRxPermissions()).showCode();
+                withShareModel(() -> new ShareDialog(ShareActivity.this, getSupportFragmentManager(), mShareModel, mShareModel.getData().invitationCode, getRxPermissions()).showCode());
             }
         });
 
@@ -190,17 +196,22 @@
 
     public void showError(NetError error) {
         dissDialog();
+        // A share that was waiting for the model must not start after some later refresh.
+        pendingShare = null;
         // The refresh is finished on errors too, so the pull-to-refresh spinner never stays
-        // running after a failed request.
-        ptrRefresh.finishRefresh(true);
+        // running after a failed request, but it is finished as failed.
+        ptrRefresh.finishRefresh(false);
+        // Shown even when the first load fails, because a hidden layout cannot be pulled down to
+        // try again.
+        ptrRefresh.setVisibility(View.VISIBLE);
         Api.showError(this, error);
     }
 
     public void showShareInfoData(InviteShareInfoBean inviteShareInfoBean) {
         dissDialog();
-        ptrRefresh.finishRefresh(true);
-        // The refresh layout is made visible only once share info has come back, whether or not
-        // the response reports an error.
+        ptrRefresh.finishRefresh(!inviteShareInfoBean.hasError);
+        // The refresh layout is made visible once share info has come back, whether or not the
+        // response reports an error; showError does the same for failed requests.
         ptrRefresh.setVisibility(View.VISIBLE);
         if (!inviteShareInfoBean.hasError) {
             // Only the banner is resized to screen width; the strategy, example and rule images
@@ -220,7 +231,8 @@
 
     public void showData(InviteInfoStatisticsResultBean inviteInfoStatisticsResultBean) {
         dissDialog();
-        ptrRefresh.finishRefresh(true);
+        // A response that reports an error ends the refresh as failed.
+        ptrRefresh.finishRefresh(!inviteInfoStatisticsResultBean.hasError);
         if (!inviteInfoStatisticsResultBean.hasError) {
             // Each amount is prefixed with the price unit string, and spanner then shrinks the
             // first character to half size.
@@ -287,14 +299,38 @@
         dissDialog();
     }
 
+    /**
+     * Runs the share action at once when the share model is stored. Otherwise the action is kept
+     * and the model is requested again; showShareData runs the action when the model arrives. Only
+     * the latest tap is kept.
+     */
+    private void withShareModel(Runnable action) {
+        if (shareUtil != null) {
+            action.run();
+            return;
+        }
+        pendingShare = action;
+        showLoadDialog("");
+        map.clear();
+        getP().getShare(map);
+    }
+
     public void showShareData(ShareModel model) {
         dissDialog();
+        // Taken out of the field first, so a waiting share runs at most once and is dropped when
+        // the response reports an error.
+        Runnable action = pendingShare;
+        pendingShare = null;
         if (!model.hasError) {
-            // The model and ShareUtil are replaced only when OnClickUtil.isFastClick() returns
+            // The first model is always stored, because the share buttons depend on it. After that
+            // the model and ShareUtil are replaced only when OnClickUtil.isFastClick() returns
             // true.
-            if (OnClickUtil.isFastClick()) {
+            if (shareUtil == null || OnClickUtil.isFastClick()) {
                 mShareModel = model;
                 shareUtil = new ShareUtil(ShareActivity.this, model.getData());
+            }
+            if (action != null) {
+                action.run();
             }
         } else {
             new ErrorHandle(this, model.error.getMessage(), model.status, getSupportFragmentManager()).errorHandle();
@@ -342,8 +378,9 @@
         if (!model.hasError) {
             if (OnClickUtil.isFastClick()) {
                 // Opens the invitation-code share dialog with the code from the stored share
-                // model, only when isFastClick() returns true.
-                new ShareDialog(ShareActivity.this, getSupportFragmentManager(), mShareModel, mShareModel.getData().invitationCode, getRxPermissions()).showCode();
+                // model, only when isFastClick() returns true. Without a stored model it is
+                // requested first.
+                withShareModel(() -> new ShareDialog(ShareActivity.this, getSupportFragmentManager(), mShareModel, mShareModel.getData().invitationCode, getRxPermissions()).showCode());
             }
         } else {
             new ErrorHandle(this, model.error.getMessage(), model.status, getSupportFragmentManager()).errorHandle();
